Scripts can ask for the heading from the leash renderer's anchor point to the current model entity, but they cannot ask how far away that entity is. Any distance-based check, such as reacting once the entity strays too far from the anchor, is therefore impossible from a script today. Please add a script operation that pushes that horizontal distance as a whole number. It should have the same precondition and failure behaviour as the existing heading operation, and the heading operation must keep returning exactly what it returns now.

Today pushMotionAngle does everything in one body. It checks that uiRenderer reports Flagged.YES and ToggleMode.modeOne and throws a RuntimeException otherwise. It takes the ModelEntity from getSceneLayer and reads its position through getPositionChecked. It takes the anchor point from the LeashRenderer and builds a delta with Vector3.obtain(position), then subtracts the anchor. The x and z of that delta go into UpdateHandler2.normalizedAngle, and the result is scaled by 2607.5945876176133 and masked to 0..16383. The same delta already contains the horizontal distance, but no handler pushes it, so a script has no way to learn it.

The need is a second handler built on exactly the same vector. If I copied the precondition and the five lookup lines into a new method, the two handlers could drift apart. One might gain a different mode check, or the anchor and entity might end up swapped in one of them, and then angle and distance would describe different vectors. I would rather move the precondition and the delta computation into a small static helper that returns the delta, and have both handlers call it. The alternative the code itself suggests is one handler that pushes both values. That would change what pushMotionAngle leaves on the stack, and any script that uses it today would break, so it is out.

The helper keeps the precondition comment, since the throw now happens there. It also keeps the "points from the renderer's anchor to the entity" comment. The part of the old comment about only x and z feeding the angle stays in pushMotionAngle, because that is where it applies. The helper takes no stack argument on purpose: it never touches the stack. That keeps the existing promise that a failed precondition throws before the stack is touched, for both handlers.

The new handler computes Math.sqrt of x² + z² from the delta and pushes it truncated with an int cast. I leave the vertical component out deliberately, because the angle is measured on the x/z plane too, and a script pairing the two should get polar coordinates of the same flat vector. I widen the components to double before multiplying. That works whether Vector3 stores floats, which is probably the case given what normalizedAngle receives, or ints, and it avoids any overflow in the squares. Truncation rather than rounding matches what pushMotionAngle does with its (int) cast.

There is no mask on the distance. Unlike the angle, a length is never negative, so there is nothing to wrap, and clipping it to 0x3fff would silently lie about large separations. The push uses the same intStackSize increment idiom as every other push in the class, so the stack bookkeeping is identical.

Here are two examples, taking the entity at x = 10, z = 7 and the anchor at x = 7, z = 3. The delta is (3, 4). pushMotionAngle pushes whatever normalizedAngle(3, 4) times 2607.59… masks to, exactly as before, and the new handler pushes 5. With the entity at x = 1, z = 1 and the anchor at the origin, the distance is about 1.414, which truncates to 1. If the renderer is not in modeOne, both handlers throw the same RuntimeException, and intStackSize is unchanged in both cases.

For pushMotionAngle nothing observable changes. The same checks run in the same order, the same getters are called with the same arguments, and the same value is pushed. The only difference is that the calls now live in the helper.

The class header comment lists pushMotionAngle and pushMapObjectId as the handlers that turn world data into a single int. With a third handler of that kind the sentence becomes incomplete, so I extend it to name the new one as well.

Something else still has to happen outside this class. The opcode dispatcher probably maps script opcodes to these static handlers in another file, and the new handler needs an entry there before scripts can reach it. I will check where pushMotionAngle is registered and add the new one beside it, under a free opcode.

A test should pin down four things. First, the (3, 4) delta pushes 5 and a (1, 1) delta pushes 1. Second, a difference in height alone, with equal x and z, pushes 0. Third, pushMotionAngle still pushes the same values for a handful of deltas, including one whose angle product is negative and wraps. Fourth, when the flag is not YES or the mode is not modeOne, both handlers throw and leave intStackSize unchanged.

@@ -2,8 +2,8 @@
  * Defines two shared kinds, kindZero and kindOne, whose index and priority are the same value
  * derived from their id, plus static handlers for script operations. Most handlers take operands
  * from ClientScriptState's int or object stack and act on config, scene or widget state. Some push
- * one result back. pushMotionAngle and pushMapObjectId each turn world data into a single int for
- * the script.
+ * one result back. pushMotionAngle, pushMotionDistance and pushMapObjectId each turn world data into
+ * a single int for the script.
  */
 package unnamed;
 
@@ -44,8 +44,19 @@
 	}
 
 	static final void pushMotionAngle(ClientScriptState scriptState, int i) {
-		// Precondition: unless the renderer reports YES and modeOne, this throws before the stack
-		// is touched.
+		// Precondition: motionDelta throws before the stack is touched unless the renderer reports
+		// YES and modeOne.
+		Vector3 delta = motionDelta();
+		// Only the delta's x and z feed the angle.
+		float angle = UpdateHandler2.normalizedAngle(delta.x, delta.z, (byte) 6);
+		// 2607.5945876176133 equals 16384 / (2π), and the mask keeps the result in 0..16383. For
+		// example, angle = π gives 8192, and a negative product wraps, so -1 becomes 16383.
+		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (int) (angle * 2607.5945876176133) & 0x3fff;
+	}
+
+	static final Vector3 motionDelta() {
+		// Precondition: unless the renderer reports YES and modeOne, this throws before any
+		// caller touches the stack.
 		if (ScriptInfo.uiRenderer.getFlag(1543229664) != Flagged.YES || ScriptInfo.uiRenderer.getToggleMode(26960775) != ToggleMode.modeOne)
 			throw new RuntimeException();
 		ModelEntity entity = (ModelEntity) ScriptInfo.uiRenderer.getSceneLayer((byte) 118);
@@ -53,13 +64,19 @@
 		LeashRenderer renderer = (LeashRenderer) ScriptInfo.uiRenderer.getRenderer(-1206699053);
 		Vector3 basePosition = renderer.getAnchorPointOf((byte) 12);
 		Vector3 delta = Vector3.obtain(position);
-		// The delta points from the renderer's anchor to the entity, and only its x and z feed the
-		// angle.
+		// The delta points from the renderer's anchor to the entity.
 		delta.subtract(basePosition);
-		float angle = UpdateHandler2.normalizedAngle(delta.x, delta.z, (byte) 6);
-		// 2607.5945876176133 equals 16384 / (2π), and the mask keeps the result in 0..16383. For
-		// example, angle = π gives 8192, and a negative product wraps, so -1 becomes 16383.
-		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (int) (angle * 2607.5945876176133) & 0x3fff;
+		return delta;
+	}
+
+	static final void pushMotionDistance(ClientScriptState scriptState, int i) {
+		// Same precondition as pushMotionAngle: motionDelta throws before the stack is touched.
+		Vector3 delta = motionDelta();
+		// Like the angle, the distance is measured on the x/z plane only, so height differences
+		// between the anchor and the entity do not count. A delta of x = 3, z = 4 pushes 5, and
+		// fractions are truncated, so x = 1, z = 1 pushes 1.
+		double distance = Math.sqrt((double) delta.x * delta.x + (double) delta.z * delta.z);
+		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = (int) distance;
 	}
 
 	static final void dispatchSlotRequest(ClientScriptState scriptState, int i) {
